The agent wastes items it uses. If the ignored-id list holds the same id twice, one matching inactive entry can be sent twice in a single pass. In phase 0, if the creature from a selected unit takes longer than the short pause to appear, the agent selects another unit. Once the slot is empty, it no longer goes after a creature that is still out. Each entry should be sent at most once per pass, and a selected unit should get a few seconds to produce its creature before the agent selects again or gives up. A matching creature should be pursued even with an empty slot.

I start from what one used item should lead to: one packet, and then whatever that packet brings about being followed through. The present code misses this in two spots, the loop that sends nearby entries and the phase 0 branch of tick. Both end in the same loss, an item spent for nothing, so I treat them as one problem.

In useOnNearby, every entry of the player is compared with every element of CommandDispatcher.ignoredIds, and the sendByteR call sits inside that inner loop. Nothing leaves the loop after a send. If the same positive id stands in the list twice, the entry matches twice. The only thing that can prevent a second packet is bubble.active turning true during the 50 millisecond pause, which probably depends on a reply arriving in time.

Take ignoredIds holding 12, 12 and 0, and one inactive entry whose profile id is 12. Under the present lines the first element matches and sends the entry's kind, the pause runs, and the second element matches and sends the same kind again unless the entry has become active meanwhile. The 0 is skipped by the _largerThanZero test. Under the new lines the entry is judged once, found usable, sent once and paused after once.

A break after the send would cure that loop, but hasNearbyTarget carries the same nested comparison with a return in place of the send. The two must agree on what counts as a target, since one answers whether there is anything to do and the other does it. I prefer to put the rule into one private method, isUsable, and let both ask it about a single entry. The question then has a yes or no answer per entry, and repeats in the list cannot multiply anything.

The rule itself stays what it is: the entry is not null, it is not active, and its profile id equals some positive id in the list. I test active before looking at the list, which only saves work. Two different entries that share a profile id still each get their own packet, because they are separate entries and today's code sends both. The 50 millisecond pause after each send also stays.

The phase 0 branch has a subtler fault. It first asks hasUnitAt for the slot, and only inside that branch does it look for a matching creature. With a unit in the slot and no creature, it sends the select and pauses 300 milliseconds. With a unit and a creature, it calls moveTo. With no unit it goes straight to the else branch, and findMatchingEntry is never consulted there before that branch begins its own work.

That order hurts most with the last unit. Selecting it probably empties the slot, so when the creature appears the next tick finds no unit and takes the else branch, although the creature the unit was spent on is still out. I therefore ask about the creature first. If one matches, the agent moves to it whatever the slot holds, and the slot only matters when there is no creature to deal with.

Reordering alone is not enough, because the creature need not be there after 300 milliseconds. Suppose a unit is selected and its creature shows up 800 milliseconds later. Under the present lines a tick at about 300 milliseconds finds no creature and, if units remain, selects a second one; if that was the last unit, it takes the else branch. Under the new lines that tick sees that a creature is still expected and returns, and the first tick after 800 milliseconds calls moveTo.

To know that a creature is expected, the agent needs a little memory between ticks. I keep a boolean, creaturePending, and the time of the last select, selectedAt. Both are set right after the select packet goes out. A separate boolean is clearer than giving a zero timestamp a special meaning, and it can be cleared as soon as a matching creature is seen, so that after that creature is gone the next unit is selected without any delay.

A longer fixed pause would be the simpler alternative, since the code already pauses there. I reject it because it would hold up the agent for the full length even when the creature appears at once, and tick could not react to anything else in the meantime. Returning early from tick leaves the checks that come before this branch in force on every pass.

The wait must end, or a select that produces nothing would block the agent for good. I choose 3000 milliseconds, ten times the present pause, as a judgement rather than a measured figure. Once it is over, isCreaturePending clears the flag and the old choice applies: select again if there is a unit, otherwise the else branch. So a select that never yields a matching creature is now repeated roughly every three seconds instead of after each 300 millisecond pause. The method also treats a negative elapsed time as expired, so a system clock that reads earlier than selectedAt ends the wait.

The flag belongs to one run, so init clears it along with setting the slot and phase. Without that, an agent initialised again shortly after a select could sit out a wait left over from its earlier settings. The timestamp needs no reset, because it is read only while the flag is set. The length of the wait is a static final of its own beside the fields.

One consequence deserves a plain statement. With an empty slot and a matching creature present, the agent now keeps moving to it, even if it did not come from a unit the agent selected. With a filled slot the present code already makes no distinction about where a creature came from, so this is consistent. In a place where such creatures keep reappearing, the else branch is reached only when none is out and no wait is running, and that is worth keeping in mind when trying it out.

A test should pin down the packet count for a list with a repeated id, and for two distinct entries with the same id. For phase 0 it should cover four cases: a creature with an empty slot leads to moveTo; no creature shortly after a select leads to neither a second select nor the else branch; an expired wait with a unit leads to a new select; and an expired wait without one leads to the else branch. A further case should check that init drops a pending wait.

@@ -5,6 +5,11 @@
     private int slot;
     static SyncVector queue;
     private int phase;
+
+    // How long a selected unit may take to bring out its creature, in milliseconds
+    private static final long CREATURE_WAIT = 3000L;
+    private boolean creaturePending;
+    private long selectedAt;
 
     public static int preferredId;
     public static boolean enabled;
@@ -27,6 +32,7 @@
         homeX = Settings.startX;
         homeY = Settings.startY;
         this.phase = phase;
+        creaturePending = false;
     }
 
     void useOnNearby() {
@@ -35,17 +41,9 @@
 
         for (; !_intAtLeast(j, player.entries.length); j++) {
             TimedEntry bubble = (player.entries[j]);
-            int p = constants[0];
-
-            for (; !_intAtLeast(p, (CommandDispatcher.ignoredIds.length)); p++) {
-                if (_notNull(bubble) && _largerThanZero(CommandDispatcher.ignoredIds[p]) &&
-                        _intEquals((bubble.profile.id), (CommandDispatcher.ignoredIds[p]))) {
-                    if (_isZero(bubble.active ? constants[1] : constants[0])) {
-                        PacketSender.getInstance().sendByteR((bubble.kind));
-                        Delay.pause(50L);
-                    }
-                }
-
+            if (isUsable(bubble)) {
+                PacketSender.getInstance().sendByteR((bubble.kind));
+                Delay.pause(50L);
             }
         }
     }
@@ -56,20 +54,29 @@
 
         for (; !_intAtLeast(j, player.entries.length); j++) {
             TimedEntry bubble = (player.entries[j]);
-            int p = constants[0];
-
-            for (; !_intAtLeast(p, (CommandDispatcher.ignoredIds.length)); p++) {
-                if (_notNull(bubble) && _largerThanZero(CommandDispatcher.ignoredIds[p]) &&
-                        _intEquals((bubble.profile.id), (CommandDispatcher.ignoredIds[p]))) {
-                    if (_isZero(bubble.active ? constants[1] : constants[0])) {
-                        return constants[1] != 0;
-                    }
-                }
-
+            if (isUsable(bubble)) {
+                return true;
             }
         }
 
-        return constants[0] != 0;
+        return false;
+    }
+
+    // True for an inactive entry whose id is listed, however often the id is repeated
+    private static boolean isUsable(TimedEntry bubble) {
+        if (_isNull(bubble) || bubble.active) {
+            return false;
+        }
+        int p = constants[0];
+
+        for (; !_intAtLeast(p, (CommandDispatcher.ignoredIds.length)); p++) {
+            if (_largerThanZero(CommandDispatcher.ignoredIds[p]) &&
+                    _intEquals((bubble.profile.id), (CommandDispatcher.ignoredIds[p]))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static Creature findMatchingEntry() {
@@ -84,6 +91,18 @@
             }
         }
         return match;
+    }
+
+    // True while the creature of the last selected unit may still appear
+    private boolean isCreaturePending() {
+        if (!creaturePending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - selectedAt;
+        if (elapsed < 0L || elapsed >= CREATURE_WAIT) {
+            creaturePending = false;
+        }
+        return creaturePending;
     }
 
     @Override
@@ -109,14 +128,21 @@
                 return;
             }
             if (_isZero((phase))) {
+                // A creature that is already out comes first, even when the slot is empty
+                if (_notNull((findMatchingEntry()))) {
+                    creaturePending = false;
+                    moveTo(preferredId, computeOffset(Actor.offsetA, Actor.offsetB, Actor.offsetC));
+                    return;
+                }
+                if (isCreaturePending()) {
+                    return;
+                }
                 if (_notZero(CommandDispatcher.hasUnitAt((slot)) ? constants[1] : constants[0])) {
-                    if (_isNull((findMatchingEntry()))) {
-                        PacketSender.getInstance().sendItemSelect
-                                ((CommandDispatcher.findUnitAt((slot))).kind);
-                        Delay.pause(300L);
-                        return;
-                    }
-                    moveTo(preferredId, computeOffset(Actor.offsetA, Actor.offsetB, Actor.offsetC));
+                    PacketSender.getInstance().sendItemSelect
+                            ((CommandDispatcher.findUnitAt((slot))).kind);
+                    creaturePending = true;
+                    selectedAt = System.currentTimeMillis();
+                    Delay.pause(300L);
                     return;
                 } else {
                     byte[] cipherBytes = new byte[(constants[3])];
